On the unit contact list, one failed request throws away everything already loaded. If a later page fails while scrolling, or a pull-to-refresh fails, the whole list disappears and the user starts again from page 1. Scrolling to the end while a reload is running also discards the reload, so a deleted contact can stay on screen and rows can repeat. Contacts already shown should survive a failed load, with the error reported and the missing page retryable. A reload must always win over load-more, and a successfully deleted contact must disappear even if the reload fails.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also the token that the callbacks compare against to decide whether a reply still counts. onLoadMoreRequested raises it before anything has arrived, so from that moment the field describes a hope and not what is in the list. When the hope fails, nothing remembers how far the list really got.

That is why onError has so little choice today. Whatever page failed, it hides the refresh layout, sets the adapter's data to null and shows the failure view, whose reload handler sets page back to 1. For a first load with nothing on screen that is right. For a user deep in the list it destroys good data because of one bad request.

Take a list with pages 1 to 3 loaded. Reaching the end moves page from 3 to 4, and the request fails. In onError requestPage is 4 and page is 4, so the guard lets it through, the three pages are cleared, and retry asks for page 1. With the new state, loadedPage stays 3 and the request asks for loadedPage + 1, which is 4. On failure the rows stay, the footer goes to its failed state, and the next attempt asks for 4 again.

The second fault is in the ordering. Suppose the same user deletes a contact. refreshContactList sets page to 1 and sends the request, but before the reply comes the list end is reached and page becomes 2. The page-1 reply now has requestPage 1 against page 2 and is dropped, while the page-2 reply is accepted and appended to the old rows. The deleted contact is still there, and page 2 appears twice.

Comparing page numbers also cannot tell two page-1 requests apart. If a pull-to-refresh is under way when a deletion starts its own reload, both carry requestPage 1, and both replies pass the guard. If the older one arrives last, it may put back data from before the deletion. A counter that grows with every request, latestRequestId, settles this: a reply is shown only if its id is the newest.

So I split the state. loadedPage is the last page actually in the list and moves only when a page arrives with contacts, or when page 1 arrives at all. latestRequestId decides freshness. firstPageLoading says a reload is in flight, and loadMoreWaiting says the footer has asked for more and still has to be told an outcome.

A smaller alternative would be to decrement page in onError when it is above 1. That would repair the first example, but page would still be both position and token, so the lost reload and the two page-1 replies would remain. Rolling a counter back is also fragile once a refresh has reset it in between. Recording the position only on arrival leaves nothing to roll back.

Load-more during a reload needs care. I do not want to send it, because page 1 is about to replace the list it would extend. Calling loadMoreComplete at once to turn it away is tempting, but the footer is probably still visible and could ask again immediately, in a loop. Instead onLoadMoreRequested sets loadMoreWaiting and sends nothing, and the outcome of the reload settles the footer. If the reload succeeds, setNewData replaces the list, and today's code already relies on that alone to make load-more available again after page 1.

If the reload fails and contacts are on screen, the footer must be released explicitly. This covers both the request that was held back and a load-more that was already running when the reload began, since its reply is now outdated and ignored. Both leave loadMoreWaiting true, so the first-page error path calls loadMoreFail when that flag is set. When it is not set I leave the footer alone, so that a list already marked as finished does not start showing a failure.

A failed first page therefore has two faces. With an empty adapter it behaves as now: layout hidden, data null, full failure view with a reload that starts at page 1. With rows present, it stops the spinner and shows errorMsg as a toast, the way deleteContact already reports its errors. A failed later page also toasts the message, because the footer by itself would lose the server's text.

Keeping the list after a failed reload has a consequence for deletion. Today the deleted row vanishes even when the reload fails, but only because everything vanishes. Once rows survive, a deleted contact would stay visible with live edit and delete buttons. So on a successful delete I take the row with that id out of the adapter first and then reload. If it was the only row and the reload fails, the adapter is empty and the full failure view appears, which is correct. I compare ids with TextUtils.equals so that a null id behaves no worse than before.

Two limits remain, and I accept them. After a saved edit whose reload fails, the old text stays until the next successful refresh; the toast tells the user that the reload did not work. And after a deletion whose reload fails, the server's pages have probably shifted by one, so loading the next page could skip a contact until the list is refreshed. Both are milder than losing the list, and a pull-to-refresh cures them.

The rest of the paging behaviour holds. The request still goes to getUnitContactList with uid and page as strings, an empty page 1 still clears the list and shows the empty state, and an empty later page still ends load-more. The state is private and the screen is still opened by its class without extras, so callers are unaffected. The class comment describes page as shared state and has to be rewritten with it.

Tests should pin down the orders of events more than the single calls. A failed page 4 after three good ones keeps the rows, and the next load-more requests page 4. A load-more during a reload sends nothing, and the page-1 reply replaces the list. Of two page-1 requests only the later reply is shown, whichever arrives first. A failed reload with rows present keeps them and releases a waiting footer, while a failed first load shows the failure view. A delete followed by a failed reload leaves every row except the deleted one.

@@ -1,16 +1,18 @@
 /*
  * Shows the unit contact list, loaded page by page from "getUnitContactList" into
  * ContactListAdapter, with pull-to-refresh, load-more at the list end, and edit and delete buttons
- * per row. The field page is shared state: pull-to-refresh, reload, deletion and
- * UpdateContactListEvent set it to 1, while load-more increments it. getContactData reads page to
- * build the request and again in the callback to choose between replacing and appending. Responses
- * for a page other than the current one are dropped. The add/edit screen is opened with a Bundle
+ * per row. loadedPage is the last page in the list and moves only when a page arrives, so a failed
+ * request keeps the contacts already shown. Pull-to-refresh, reload, deletion and
+ * UpdateContactListEvent load page 1, which replaces the list. Load-more appends the page after
+ * loadedPage, and is held back while page 1 is loading. Only the reply to the newest request is
+ * shown. The add/edit screen is opened with a Bundle
  * of extras and reports saves back through EventBus, registered in onStart and unregistered in
  * onDestroy.
  */
 package com.galnovik.urban.environmental.debugging.externalui.debugunitcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.mcxtzhang.indexlib.ui.dialog.MessageDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,23 @@
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
     private SwipeRefreshLayout refresh; //下拉刷新
-    /**
-     * 1-based page number: a page-1 response replaces the list, while a higher page is appended to
-     * it.
-     */
-    private int page = 1; //当前页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page in the list, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0; //已加载的页
+    /**
+     * Id of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is running. Load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer shows its spinner and still has to be told an outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private LoadManager loadManager;
 
     @Override
@@ -70,10 +85,7 @@
     @Override
     protected void initListener() {
         // Pulling down restarts from page 1, so the successful response replaces the whole list.
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getContactData();
-        });
+        refresh.setOnRefreshListener(this::loadFirstPage);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +109,7 @@
 
     @Override
     protected void initData() {
-        getContactData();
+        loadFirstPage();
     }
 
     @Override
@@ -153,66 +165,109 @@
         return new int[0];
     }
 
-    private void getContactData() {
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getContactData(FIRST_PAGE);
+    }
+
+    private void getContactData(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserUtils.getUserInfo().getUid());
-        params.put("page", String.valueOf(page));
-        // Snapshot of the page this request is for. Example: with page 2 loading, the user pulls
-        // to refresh and page becomes 1; the late page-2 reply has requestPage 2, not 1, and is
-        // ignored.
-        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        // Example: with page 2 loading, the user pulls to refresh; the late page-2 reply has an
+        // older id and is ignored. The same holds for the older of two page-1 requests.
+        final int requestId = ++latestRequestId;
         HttpUtil.doGet(ContactListBean.class, "getUnitContactList", params, new ICallBackData<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean contactListBean) {
-                // The response may arrive after the screen is closing, or after a newer page was
-                // requested; view updates are skipped then.
-                if (isFinishing() || requestPage != page) {
+                // The response may arrive after the screen is closing, or after a newer request
+                // was sent; view updates are skipped then.
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                refresh.setVisibility(View.VISIBLE);
-                // A non-empty page 1 replaces the list. A later page is appended and ends the
-                // load-more spinner.
-                if (contactListBean.getData() != null && contactListBean.getData().size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(contactListBean.getData());
-                    } else {
-                        adapter.addData(contactListBean.getData());
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(contactListBean.getData());
                 } else {
-                    // An empty page 1 clears the list and shows the empty state. An empty later
-                    // page marks the end, so load-more stops asking.
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        loadManager.loadEmpty("暂无联系人信息",R.mipmap.ic_empty_item);
-                    } else {
-                        adapter.loadMoreEnd();
-                        loadManager.loadSuccess();
-                    }
+                    showNextPage(requestPage, contactListBean.getData());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isFinishing() || requestPage != page) {
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                // Any failure, even on a later page, hides and clears the whole list. The retry
-                // restarts at page 1.
-                refresh.setVisibility(View.GONE);
-                adapter.setNewData(null);
-                loadManager.loadFail(errorMsg,new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        page = 1;
-                        getContactData();
-                    }
-                });
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPageError(errorMsg);
+                } else {
+                    showNextPageError(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list. setNewData also makes load-more available again, so a waiting footer
+     * needs no call of its own.
+     */
+    private void showFirstPage(List<ContactListBean.DataBean> contacts) {
+        firstPageLoading = false;
+        loadMoreWaiting = false;
+        loadedPage = FIRST_PAGE;
+        refresh.setRefreshing(false);
+        refresh.setVisibility(View.VISIBLE);
+        if (contacts != null && contacts.size() > 0) {
+            adapter.setNewData(contacts);
+            loadManager.loadSuccess();
+        } else {
+            adapter.setNewData(null);
+            loadManager.loadEmpty("暂无联系人信息",R.mipmap.ic_empty_item);
+        }
+    }
+
+    private void showNextPage(int requestPage, List<ContactListBean.DataBean> contacts) {
+        loadMoreWaiting = false;
+        if (contacts != null && contacts.size() > 0) {
+            loadedPage = requestPage;
+            adapter.addData(contacts);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page marks the end, so load-more stops asking.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The failure state covers the screen only when there is nothing to show. Otherwise the
+     * contacts stay and the message appears as a toast.
+     */
+    private void showFirstPageError(String errorMsg) {
+        firstPageLoading = false;
+        refresh.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            adapter.setNewData(null);
+            loadManager.loadFail(errorMsg,new OnReloadListener() {
+                @Override
+                public void onReload() {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            // A load-more overtaken or held back by this request gets no reply of its own.
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
+            ShowToast.showToast(errorMsg);
+        }
+        loadMoreWaiting = false;
+    }
+
+    private void showNextPageError(String errorMsg) {
+        // loadedPage has not moved, so the retry asks for the same page again.
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
+        ShowToast.showToast(errorMsg);
     }
 
     //删除联系人
@@ -228,8 +283,9 @@
             public void onSuccess(ResponseBean responseBean) {
                 ShowDialogUtils.getInstance().dismiss();
                 ShowToast.showToast(responseBean.getMsg());
-                // Reloads from page 1 so the deleted row disappears. On failure the list is left
-                // unchanged.
+                // The row is taken out first, because a failed reload keeps the list as it is.
+                // If the deletion itself fails, the list is left unchanged.
+                removeContact(id);
                 refreshContactList();
             }
 
@@ -246,9 +302,18 @@
      * load is started explicitly.
      */
     private void refreshContactList() {
-        page = 1;
         refresh.setRefreshing(true);
-        getContactData();
+        loadFirstPage();
+    }
+
+    private void removeContact(String id) {
+        List<ContactListBean.DataBean> contacts = adapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(id, contacts.get(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void jumpAdd() {
@@ -272,9 +337,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and the response is checked against it, so only the
-        // newest load-more result is shown.
-        page++;
-        getContactData();
+        loadMoreWaiting = true;
+        // A running page-1 request is about to replace the list, so nothing is sent now; its
+        // outcome also settles the footer.
+        if (!firstPageLoading) {
+            getContactData(loadedPage + 1);
+        }
     }
 }
